The MultipleScanUseCase contract carries more text than meaning. Output.convertToString contains a statement that has no effect, IntermediateResponse has constructor ceremony although it holds no state, and several KDoc blocks repeat in prose the defaults and key names that the declarations already state, so they can go stale without anyone noticing. Please simplify these declarations and keep only the comments that tell a reader something the code does not. The JSON keys, defaults, encoded strings and type names must stay the same, and existing callers must compile unchanged, because this contract describes step configuration and step output.

I start with Output.convertToString, the only real logic in these places. It stores JsonHelper.json in a local, evaluates json.serializersModule as a statement of its own, and then returns json.encodeToString(Output.serializer(), this). The middle statement reads a property and discards the value. It registers nothing and configures nothing, yet it looks as if the encoding needs some preparation. A reader has to stop and prove to themselves that it is dead.

Once that statement goes, the local has a single use, so the whole function fits in one expression: JsonHelper.json.encodeToString(Output.serializer(), this). I keep the explicit String return type because the function overrides a declared member and the type is part of the contract. I also keep passing Output.serializer() explicitly. The reified encodeToString overload would need an extra import and would replace a direct serializer reference with a lookup, which gains nothing here.

An example confirms that the result does not move. Take Output(listOf("T1"), mapOf("P1" to listOf("C1")), true). With a compact Json configuration, the present body returns {"taskIds":["T1"],"mapOfParentCnAndChildScannedCn":{"P1":["C1"]},"isPartialPicked":true}. The new expression makes the same call on the same instance with the same serializer, so it returns the same string. If JsonHelper.json is configured for pretty printing, both forms are pretty printed alike. For Output(listOf("T1")), whether the empty map and the false flag are written depends on that instance's encodeDefaults setting, and again both forms agree.

IntermediateResponse is the second piece of ceremony. It is a sealed class with an empty constructor, and both of its subtypes have to call that constructor. ScannedItems even spreads its supertype over two lines to do so. The base type has no state, no members and no initialisation, so a sealed interface expresses exactly what it is: a closed set of alternatives. Init and ScannedItems then simply name their supertype, in the same way that Output names OutputSerialization.

I considered only dropping the empty parentheses after the class name, which is the smallest possible step. That would leave the constructor calls in the subtypes, and those are most of the noise. The sealed interface needs Kotlin 1.5 or later, which the project very probably has, but the configured language version is worth confirming before merging. I leave Init as a plain object, because a data object would change its toString and needs a newer compiler still.

For callers, the type names and the nesting are what count. ScannerViewModel tests values with is against IntermediateResponse, IntermediateResponse.ScannedItems and IntermediateResponse.Init, and all three checks work on an interface as they do on a class. ScannedItems keeps its two properties in the same order, so construction and destructuring are unaffected. The change of kind does alter the bytecode, so every module that uses the type must be recompiled together, which an ordinary application build does anyway.

The comments are the other half of the duplication. The KDoc on Config lists the values for scanner_type, is_partial and show_valid_options_on_screen, and says that unset flags are false. Those values take effect only through the constructor parameters, so the list is a second copy that nothing keeps in step. It is also incomplete as a list of defaults: maxConsignmentCount, the first parameter, defaults to null and is not mentioned. I replace the list with the general rule that an omitted key takes the declared default, and I add that only properties with a SerialName use a snake_case key. That mixture of key styles is easy to get wrong when writing a configuration by hand.

The Ui comment counts the annotated fields, and that count becomes false as soon as someone adds another. The useful part is the exception, namely that showCounter has no SerialName and therefore has a camelCase key, so that is the part I keep. The comment on convertToString likewise spends its first half repeating the call. I keep the half about JsonHelper.json's settings, since the function body cannot show that dependency.

For Output, the statement that the map is nullable and defaults to empty can be read directly from the property. The consequence for decoding is less obvious, so it stays. Decoding {"taskIds":["T1"]} gives an empty mapOfParentCnAndChildScannedCn, while an explicit null for that key gives null. Both results are the same before and after, because neither the property nor its default is touched. On IntermediateResponse, the note that Init carries no data repeats what object already says, so only the meaning of ScannedItems remains, placed on ScannedItems itself.

Since this is a pure refactoring, a test should pin the behaviour that must not move. The most useful one encodes the fully populated Output above with convertToString, decodes the string with Output.serializer() and compares the two objects. AppFlowDao also uses that serializer, so the output format probably matters for stored data too. A second test can decode an Output without the map key and one with an explicit null, and check for an empty map and null respectively. The change of IntermediateResponse needs no runtime test of its own, because compiling the callers covers it.

@@ -16,39 +16,27 @@
 interface MultipleScanUseCase :
     StepUseCase<MultipleScanUseCase.Config, MultipleScanUseCase.Ui, MultipleScanUseCase.Output> {
 
-    /**
-     * The parent-to-child map is nullable but defaults to empty. A decoded Output with no map
-     * therefore holds an empty map rather than null, unless null is given explicitly.
-     */
+    /** A decoded Output with no map holds an empty map, unless null is given explicitly. */
     @Serializable
     data class Output(
         val taskIds: List<String>,
         val mapOfParentCnAndChildScannedCn: Map<String, List<String>>? = emptyMap(),
         val isPartialPicked: Boolean = false,
     ) : OutputSerialization {
-        /**
-         * Encodes with the generated Output serializer through the shared JsonHelper.json
-         * instance, so that instance's settings decide the shape of the resulting string.
-         */
-        override fun convertToString(): String {
-            val json = JsonHelper.json
-            json.serializersModule
-            return json.encodeToString(Output.serializer(), this)
-        }
+        /** The settings of JsonHelper.json decide the shape of the resulting string. */
+        override fun convertToString(): String =
+            JsonHelper.json.encodeToString(Output.serializer(), this)
     }
 
 
-    /**
-     * Init carries no data, while ScannedItems pairs the scanned values with the options still
-     * counted as valid.
-     */
-    sealed class IntermediateResponse() {
-        object Init : IntermediateResponse()
+    sealed interface IntermediateResponse {
+        object Init : IntermediateResponse
+
+        /** Pairs the scanned values with the options still counted as valid. */
         data class ScannedItems(
             val items: List<String>,
-            val validOptions: List<String>
-        ) :
-            IntermediateResponse()
+            val validOptions: List<String>,
+        ) : IntermediateResponse
     }
 
 
@@ -66,10 +54,7 @@
     data class ScanResult(val data: String?, val error: String?)
 
 
-    /**
-     * Three fields map to snake_case JSON keys through SerialName. showCounter keeps its property
-     * name as the key.
-     */
+    /** showCounter has no SerialName, so its JSON key is camelCase, unlike the others. */
     @Serializable
     data class Ui(
         @SerialName("pretty_name")
@@ -90,8 +75,8 @@
     }
 
     /**
-     * Omitted keys take these defaults: scanner_type is "single_full_scanner", is_partial is true,
-     * show_valid_options_on_screen is true, and all flags left unset are false.
+     * Every key may be omitted and then takes the default declared here. Only properties with a
+     * SerialName use a snake_case key, the others use the property name.
      */
     @Serializable
     data class Config(
